The level resync endpoint is only checked indirectly today: one test counts distinct ids straight from the table. Nothing confirms that levels pulled in from V_VF03012 actually reach users through the list and the duplicate check, or that each branch plant keeps its own level. A test should cover a resynced customer end to end through the controller.

The second test calls updateUserByAn8 for 8703 after seeding two V_VF03012 rows. It then asserts only on raw SQL counts, two rows for 8702 and four distinct LEVEL_IDs across both customers. That pins down the id allocation but says nothing about the rows the resync writes. The AIAC09 value could be wrong, the CIMCU could be mixed up, or the rows could be invisible to queryCustLevel.do and checkCustLevel.do, and no assertion would fail. Those two endpoints are what a user actually sees, and the first test already shows how to drive them. They are never pointed at a resynced customer.

I want a separate test method rather than more asserts in aSaveAfterALevelResyncTakesAFreeId. That test is about ids and mixes two customers, and its comment states that purpose. A dedicated customer, 8704, keeps the new checks independent and leaves the existing counts untouched. I give the two V_VF03012 rows different levels, A for PT and C for PG. Ordering by CIMCU then tells me whether each branch plant got its own level. With equal levels, as for 8703, a swap would go unnoticed.

The list in the first test takes its name from BASE_CUST_ADDR. The listing query probably joins that table, and a missing address row might hide the levels entirely. So I delete and re-insert an address row for 8704 too, the same way the first test does for 8701. Following the header comment, the test clears its own BASE_CUST_LEVEL, V_VF03012 and BASE_CUST_ADDR rows first, so a rerun starts from the same state and the resync does not stack on old rows. The header comment at the top says "One test ... The other ...". That becomes false with a third test, so it has to describe the new one as well.

What the test pins down is this. Before the resync, checkCustLevel.do with code 8704 answers "0". The first test shows it reports the number of levels when no id is given, so zero levels should probably give "0". Then updateUserByAn8 runs with an8 8704. After that, queryCustLevel.do with aian8 8704 and orderBy CIMCU returns two rows. PG sorts before PT, so index 0 carries aiac09 "C" and index 1 carries "A". Finally checkCustLevel.do answers "2".

Under the present tests, customer 8704 is never touched. A resync that wrote PT with C and PG with A would still pass, because only COUNT(DISTINCT LEVEL_ID) is checked. Under the new test the same fault fails at the assertion on list index 0, which expects "C" and gets "A". The test uses only the helpers and accessors the file already uses: jdbc, postAs, getAs, json, attr, body and getAiac09. It needs no new imports.

@@ -2,8 +2,9 @@
  * Drives the customer-level endpoints through the MockMvc helpers of AdminTestBase. One test saves
  * a ship-to's levels per branch plant, then lists them, checks duplicates, looks up the name and
  * deletes one. The other checks that a save made after the level resync endpoint still gets a
- * distinct LEVEL_ID. Each test first deletes its own rows through jdbc, so reruns start from the
- * same table state.
+ * distinct LEVEL_ID. A third resyncs a customer that has no saved level and checks that its levels
+ * show up, per branch plant, in the list and in the duplicate check. Each test first deletes its
+ * own rows through jdbc, so reruns start from the same table state.
  */
 package com.el.base;
 
@@ -73,4 +74,26 @@
 		// 8702 save took none of the resynced ones.
 		assertEquals(4, count("SELECT COUNT(DISTINCT LEVEL_ID) FROM BASE_CUST_LEVEL WHERE AIAN8 IN ('8702', '8703')"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void resyncedLevelsAreListedAndCounted() throws Exception {
+		// Customer 8704 has no saved level; updateUserByAn8 pulls in its two V_VF03012 rows, each
+		// branch plant with a different level so a mix-up between them shows.
+		jdbc.update("DELETE FROM BASE_CUST_LEVEL WHERE AIAN8 = '8704'");
+		jdbc.update("DELETE FROM V_VF03012 WHERE AIAN8 = '8704'");
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 = '8704'");
+		jdbc.update("INSERT INTO BASE_CUST_ADDR (ABAN8, ABALPH, ABALKY) VALUES ('8704', '戊公司', 'E8704')");
+		jdbc.update("INSERT INTO V_VF03012 (AIAN8, CIMCU, AIAC09, TAXRATE1, TAXRATE2) VALUES ('8704', 'PT', 'A', 13, 0), ('8704', 'PG', 'C', 13, 0)");
+		assertEquals("0", body(getAs("/base/checkCustLevel.do").param("code", "8704")));
+
+		json(postAs("/base/updateUserByAn8.do").param("an8", "8704"));
+
+		// Ordered by CIMCU, "PG" sorts before "PT", so index 0 carries level C and index 1 level A.
+		List<BaseCustLevel> list = (List<BaseCustLevel>) attr(getAs("/base/queryCustLevel.do").param("aian8", "8704").param("orderBy", "CIMCU"), "custLevelList");
+		assertEquals(2, list.size());
+		assertEquals("C", list.get(0).getAiac09());
+		assertEquals("A", list.get(1).getAiac09());
+		assertEquals("2", body(getAs("/base/checkCustLevel.do").param("code", "8704")));
+	}
 }
